The live sponsor screen spells out its supported gifts twice. One list decides whether a gift waits with the small gifts or the big ones, and another decides its icon, background and caption. Nothing keeps the two in step: a gift known only to the first shows the layout's default banner, and one known only to the second is silently dropped. Each supported gift should be described once, with everything this screen needs to queue it and draw its banner. Existing gifts must look and queue exactly as they do today, and unknown names must still be ignored.

The screen decides what to do with a gift in two separate steps, and each step has its own list of names. In addGift, a when on giftName sends "beer" and "medal" to qAudienceGiftQueue, sends six other names to qAudienceGiftBigQueue, and lets everything else fall to else. In getNewGiftView, a second when on giftItem.giftName covers the same eight names again and sets the icon, the background and the caption for each.

Today the two lists agree, so there is no visible fault for any of the eight gifts. The weakness is that the agreement is kept by hand. The compiler sees two unrelated sets of string literals, both of which end in else -> Unit, so a name missing from either place compiles cleanly and fails without a sound.

The two ways of getting it wrong look different on screen. Suppose I add a gift called "yacht". If I add it only to the small branch in addGift, it is queued, but getNewGiftView falls through to else and the banner keeps whatever icon, background and caption layout_live_gift starts with. If I add it only to getNewGiftView, addGift drops it and no banner ever appears.

The second when is also much longer than its content deserves. Every branch makes the same three assignments, to ivGift, llGift.background and tvGiftName.text, and only the two drawables and the caption vary. That is data written as control flow, and it takes careful reading to confirm that all eight branches really have the same shape.

I therefore want one description per gift that holds both the routing decision and the appearance. A private enum nested in the fragment, GiftKind, suits this. Each entry carries giftName, caption, iconRes, backgroundRes and isBig, and the constructor requires all five, so a gift can no longer be half defined. The failure that is silent today becomes a compile error.

I considered keeping both when expressions and sharing string constants between them. That would prevent typing mistakes, but a gift could still be missing from one of the lists, so it does not address the actual problem. A map from name to a small holder class would work nearly as well. I prefer the enum because the set of gifts is fixed in code, and the name then sits beside the other properties instead of being a separate key.

For the existing entries, the background follows the size: the two small gifts use ic_live_gift_black and the six big ones use ic_live_gift_red. I could derive backgroundRes from isBig and save a property, but that would turn a coincidence of the present artwork into a rule. A later small gift with a red banner would then need the rule undone, so I keep the two properties independent.

iconRes and backgroundRes are both plain Int values, so swapping them would compile and produce a strange banner. I use named arguments in every entry for that reason. It costs some vertical space, but each value can be checked on its own, which matters because some resource names do not follow the gift name: "money" uses ic_live_gift_gun, and "fireworks" uses ic_live_gift_firewords. Those have to be carried over exactly as they are.

The lookup is a fromName function in the companion object that returns the matching entry or null. It compares with ==, which for strings is the same case-sensitive equality the when branches use, so "Car" stays unknown just as it is now. Its parameter is nullable, because I have not checked how GiftItem declares giftName; a null simply matches nothing. Scanning eight entries for each gift is cheap enough that an index would be needless.

In addGift, the routing becomes a when on GiftKind.fromName(giftName)?.isBig with three branches: true offers to qAudienceGiftBigQueue, false offers to qAudienceGiftQueue, and null does nothing. I like this better than an if with an early return, because the unknown case stays an explicit branch, as it is today. The giftItem passed to offer is the same one as before, so the queue contents do not change.

To check this with "car": the present lines put the item in qAudienceGiftBigQueue, and getNewGiftView gives it ic_live_gift_car, ic_live_gift_red and "送出:兰博基尼". Under the new lines, fromName returns CAR, its isBig is true, so the item goes to the same queue, and the banner reads the same three values from the entry. With "medal", isBig is false, so it still joins qAudienceGiftQueue and still shows ic_live_gift_medal on ic_live_gift_black with "送出:勋章". With "yacht", fromName returns null and nothing is queued, exactly as now.

getNewGiftView keeps a path for names it does not know: the safe call leaves the layout's defaults in place when there is no entry. With one shared source, a gift that has come through addGift always has an entry, so this path should probably never run. I still keep it, because the method accepts any GiftItem and today's behaviour for an unknown name is to show the defaults rather than throw.

One dependency stays outside this description. showBigGift passes giftItem.giftName to startAnimator, so the name of every big gift must also be one that SvgaUtils recognises. GiftDownListener is what removes the banner from ll_gift_big, probably when the animation finishes, so a big entry without a matching animation could leave that slot occupied. I cannot enforce this from the enum, but the comment on showBigGift should point to the entries it concerns. The comment on qAudienceGiftBigQueue also has to change, since it refers to six names listed in addGift, and that list goes away.

A test should pin the table down, because the risk in this work is a transcription slip. For each of the eight names it should call addGift and assert which queue grew by one and that the other stayed the same, then assert that an unknown name and a name in different case leave both queues empty. The banner's icon, background and caption need an inflated view, so an instrumented test, or a careful visual check of all eight gifts, is the sensible way to confirm them.

@@ -6,7 +6,8 @@
  * views directly. Three self-rescheduling Handlers, started once by initHandler, drain the queues
  * at a fixed pace: arrivals and buy banners one item per 1500 ms, gifts checked every 500 ms.
  * Small gifts use two slots (bottom, then top) and big gifts one slot, each used only while its
- * container is empty. onDestroy clears every pending message of the three Handlers.
+ * container is empty. GiftKind describes every supported gift: its queue and its banner.
+ * onDestroy clears every pending message of the three Handlers.
  */
 package com.quarovo.store.ui.live.sponsor.live.sponsor
 
@@ -264,6 +265,80 @@
      * 礼物动画 处理
      **************************************************************/
 
+    /**
+     * Every gift this screen supports. addGift picks the queue from isBig and getNewGiftView draws
+     * the banner from the other properties, so a new gift needs one entry here.
+     */
+    private enum class GiftKind(
+        val giftName: String,
+        val caption: String,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val isBig: Boolean
+    ) {
+        BEER(
+            giftName = "beer",
+            caption = "送出:啤酒",
+            iconRes = R.drawable.ic_live_gift_beer,
+            backgroundRes = R.drawable.ic_live_gift_black,
+            isBig = false
+        ),
+        MEDAL(
+            giftName = "medal",
+            caption = "送出:勋章",
+            iconRes = R.drawable.ic_live_gift_medal,
+            backgroundRes = R.drawable.ic_live_gift_black,
+            isBig = false
+        ),
+        ROCKET(
+            giftName = "rocket",
+            caption = "送出:天国1号",
+            iconRes = R.drawable.ic_live_gift_rocket,
+            backgroundRes = R.drawable.ic_live_gift_red,
+            isBig = true
+        ),
+        FIREWORKS(
+            giftName = "fireworks",
+            caption = "送出:烟花",
+            iconRes = R.drawable.ic_live_gift_firewords,
+            backgroundRes = R.drawable.ic_live_gift_red,
+            isBig = true
+        ),
+        CAR(
+            giftName = "car",
+            caption = "送出:兰博基尼",
+            iconRes = R.drawable.ic_live_gift_car,
+            backgroundRes = R.drawable.ic_live_gift_red,
+            isBig = true
+        ),
+        MONEY(
+            giftName = "money",
+            caption = "送出:喷钱枪",
+            iconRes = R.drawable.ic_live_gift_gun,
+            backgroundRes = R.drawable.ic_live_gift_red,
+            isBig = true
+        ),
+        TOWER(
+            giftName = "tower",
+            caption = "送出:梦幻城堡",
+            iconRes = R.drawable.ic_live_gift_tower,
+            backgroundRes = R.drawable.ic_live_gift_red,
+            isBig = true
+        ),
+        SPACEMAN(
+            giftName = "spaceman",
+            caption = "送出:太空旅行",
+            iconRes = R.drawable.ic_live_gift_spaceman,
+            backgroundRes = R.drawable.ic_live_gift_red,
+            isBig = true
+        );
+
+        companion object {
+            // Returns null for a name that has no entry.
+            fun fromName(giftName: String?): GiftKind? = values().firstOrNull { it.giftName == giftName }
+        }
+    }
+
     // 礼物动画处理Handler
     val handlerGiftProcQ: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -310,7 +385,7 @@
     // 礼物动画 消息队列
     val qAudienceGiftQueue: Queue<GiftItem> = LinkedList()
     /**
-     * Filled only by addGift, for the six big gift names listed there.
+     * Filled only by addGift, for the GiftKind entries marked isBig.
      */
     val qAudienceGiftBigQueue: Queue<GiftItem> = LinkedList()
 
@@ -372,10 +447,10 @@
             this.sendUserAvatar = sendUserAvatar
         }
 
-        when (giftName) {
-            "beer", "medal" -> qAudienceGiftQueue.offer(giftItem)
-            "rocket", "fireworks", "car", "money","tower", "spaceman" -> qAudienceGiftBigQueue.offer(giftItem)
-            else -> Unit
+        when (GiftKind.fromName(giftName)?.isBig) {
+            true -> qAudienceGiftBigQueue.offer(giftItem)
+            false -> qAudienceGiftQueue.offer(giftItem)
+            null -> Unit
         }
     }
 
@@ -718,8 +793,8 @@
 
     /**
      * Inflates the shared gift banner and fills in the sender avatar and name plus the gift icon,
-     * background and caption by gift name. Beer and medal get the black background and the rest
-     * the red one. An unknown name keeps the layout's own defaults.
+     * background and caption from the gift's GiftKind entry. A name without an entry keeps the
+     * layout's own defaults.
      */
     private fun getNewGiftView(giftItem: GiftItem): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_live_gift, null)
@@ -731,48 +806,10 @@
         ImageUtils.loadCircleImage(activity, ivUser, giftItem.sendUserAvatar
             , R.drawable.ic_default_user_icon, R.drawable.ic_default_user_icon)
         tvGiftUser.text = giftItem.userName
-        when (giftItem.giftName) {
-            "rocket" -> {
-                ivGift.setImageDrawable(resources.getDrawable(R.drawable.ic_live_gift_rocket))
-                llGift.background = resources.getDrawable(R.drawable.ic_live_gift_red)
-                tvGiftName.text = "送出:天国1号"
-            }
-            "fireworks" -> {
-                ivGift.setImageDrawable(resources.getDrawable(R.drawable.ic_live_gift_firewords))
-                llGift.background = resources.getDrawable(R.drawable.ic_live_gift_red)
-                tvGiftName.text = "送出:烟花"
-            }
-            "car" -> {
-                ivGift.setImageDrawable(resources.getDrawable(R.drawable.ic_live_gift_car))
-                llGift.background = resources.getDrawable(R.drawable.ic_live_gift_red)
-                tvGiftName.text = "送出:兰博基尼"
-            }
-            "beer" -> {
-                ivGift.setImageDrawable(resources.getDrawable(R.drawable.ic_live_gift_beer))
-                llGift.background = resources.getDrawable(R.drawable.ic_live_gift_black)
-                tvGiftName.text = "送出:啤酒"
-            }
-            "medal" -> {
-                ivGift.setImageDrawable(resources.getDrawable(R.drawable.ic_live_gift_medal))
-                llGift.background = resources.getDrawable(R.drawable.ic_live_gift_black)
-                tvGiftName.text = "送出:勋章"
-            }
-            "money" -> {
-                ivGift.setImageDrawable(resources.getDrawable(R.drawable.ic_live_gift_gun))
-                llGift.background = resources.getDrawable(R.drawable.ic_live_gift_red)
-                tvGiftName.text = "送出:喷钱枪"
-            }
-            "tower" -> {
-                ivGift.setImageDrawable(resources.getDrawable(R.drawable.ic_live_gift_tower))
-                llGift.background = resources.getDrawable(R.drawable.ic_live_gift_red)
-                tvGiftName.text = "送出:梦幻城堡"
-            }
-            "spaceman" -> {
-                ivGift.setImageDrawable(resources.getDrawable(R.drawable.ic_live_gift_spaceman))
-                llGift.background = resources.getDrawable(R.drawable.ic_live_gift_red)
-                tvGiftName.text = "送出:太空旅行"
-            }
-            else -> Unit
+        GiftKind.fromName(giftItem.giftName)?.let {
+            ivGift.setImageDrawable(resources.getDrawable(it.iconRes))
+            llGift.background = resources.getDrawable(it.backgroundRes)
+            tvGiftName.text = it.caption
         }
         // Set explicitly because inflating with a null parent leaves the view without layout
         // params.
@@ -786,7 +823,8 @@
 
     /**
      * Unlike showGift, no listener is set on the entry animation. The SVGA animation is chosen by
-     * giftName, so the big gift names must match what SvgaUtils.startAnimator expects.
+     * giftName, so the giftName of every GiftKind entry marked isBig must match what
+     * SvgaUtils.startAnimator expects.
      */
     private fun showBigGift(giftItem: GiftItem) {
         val newGift = getNewGiftView(giftItem)
